The download switch on the chapter detail screen does not follow the real download. A chapter that is already queued opens with the switch off, so tapping it asks for the same download again. When that download finishes, the label says so but the switch stays off. If a download cannot start, the switch stays on with a downloading label.

The switch should be on while a chapter is queued, still downloading or downloaded, with a matching label, and should fall back when a start fails. A fully downloaded chapter should keep its label when progress events arrive, and a confirmed removal should leave it off.

The switch has two visible parts, its checked flag and its label, and several pieces of code write them independently. handleText sets the flag for a queued entry, setDownload sets both, the tap listener sets the label, startProductDownload sets the label again, and the event handler sets only the label. Nothing ties the two parts together, so they drift apart as soon as a download is anything other than finished or absent.

The clearest case is a queued chapter. handleText sees ON_QUEUE and sets isChecked to true, which looks like the right intent. It then ends by calling setDownload, which computes isDownloaded from DOWNLOADED and a zero chaptersCurrentDownloading, and assigns that over the top. For an entry with state ON_QUEUE the result is false, so the switch ends up off with the download_download_half label. The earlier write never survives to the user.

That is more than cosmetic. With the switch off, the only thing a tap can do is turn it on, and the listener answers that by calling startProductDownload for a chapter that is already in the queue. The action the user more likely wants, stopping the download, sits behind the removal dialog, which opens only when the switch goes from on to off.

The event handler continues the mismatch. Say the screen opens on that queued chapter and an event arrives with progress 45: the label becomes the downloading text followed by ": 45%", while the switch stays off. When the final event arrives with state DOWNLOADED and the queue reports zero chapters downloading, the label becomes the full-download text, still next to a switch that is off. A tap at that point requests a download of a file that is already there.

I want one description of what the switch shows and one place that draws it. Three states cover it: not downloaded, downloading and downloaded. A small function derives the state from the queue entry, and another sets the flag and the label together. With that, the ON_QUEUE entry gives downloading, hence a checked switch with the downloading label, and the finishing event gives downloaded, hence a checked switch with the full label. A tap then goes to the removal dialog in both cases.

A DOWNLOADED entry whose chaptersCurrentDownloading is not zero needs a decision. Today setDownload draws it unchecked with the half label, yet the event handler keeps the progress label for the same combination. I side with the handler and treat it as downloading. With a count of 2, the present code opens on an unchecked switch and the new code opens on a checked one with the downloading label.

The smaller repair would be to move the ON_QUEUE write after setDownload. It does not work well: by then the listener is installed, so setting the flag to true would itself call startProductDownload. It would also do nothing for the event handler. Since handleText then has no use for the queue entry, I drop that parameter and the lookup in chapterHolder, leaving setDownload as the one that reads the queue when the screen opens.

The listener matters even more once the event handler may change the flag. Turning the switch on from an event must not count as a tap, or a finishing download that turned it on would ask for another. So the drawing function clears the listener, writes both parts and then installs it again. setDownload also clears it up front, because updateForState probably writes the flag as well before the final state is drawn. I leave updateForState and the access check alone, as neither is part of this problem.

The failure path is simple to close. The onError callback passed to AppUtil.downloadProduct is empty, so a refused start leaves the switch on with the downloading label set a moment earlier. Calling setDownload from there redraws it from the queue: off if nothing was stored, still on if the chapter did reach the queue. I do not know which thread that callback uses, so I go through launch with Dispatchers.Main. I add no message, because the file has no suitable text for one.

The tap listener also sets the full-download label before startProductDownload replaces it with the downloading one. That first write claims a finished download at the moment of asking, so I leave it out. Turning the switch off still sets the half label and opens the dialog, as it does now.

Drawing the flag from events creates one new hazard. If the user turns the switch off during a download and a progress event arrives while the dialog is open, the handler will turn it on again, since the queue still holds the entry. Cancelling is fine, because setDownload redraws from the queue anyway. Confirming would leave a checked switch beside a removed file, so once removeFilesByProductAndChapter returns I draw the not-downloaded state on the main thread. I draw it directly rather than rereading the queue, which may still be catching up with the removal.

In the handler, I use the queue entry of this fragment's own chapter to choose the state, and the event only for its progress and for the completion toast. An event reporting 45 while this chapter is fully downloaded currently replaces the full label with ": 45%" text; with the new code the full label stays. The toast's condition becomes a little stricter: the event says DOWNLOADED and this chapter's entry is itself DOWNLOADED with a zero chaptersCurrentDownloading, where today only the count is checked on the entry.

One case stays deliberately cautious. If the entry is neither ON_QUEUE nor DOWNLOADED, I show the progress label as today and leave the flag untouched. The state enum probably has further values, for instance for a transfer in progress, and which of them should count as downloading still has to be checked. Forcing the switch off there could undo a tap made a second earlier. The handler still does not compare the event's chapter with this one, so in that case a progress label may belong to another download.

A test should open the screen on an ON_QUEUE entry and expect a checked switch, the downloading label and no call to AppUtil.downloadProduct. It should then post a DOWNLOADED event with the entry at DOWNLOADED and a count of 0, expecting the full label, a checked switch and still no download request. Two more are worth having: onError with nothing in the queue ends unchecked with the half label, and confirming removal after a progress event arrived behind the dialog ends unchecked too.

@@ -3,7 +3,7 @@
  * button, a subscribe button, a favorite marker and a download switch. newInstance packs the
  * product, chapter, list id and position into the arguments, and onGetArguments reads them back.
  * onViewCreated sets up the toolbar and share button, then hands off to chapterHolder.
- * chapterHolder reads the chapter's download queue entry, and handleText binds every view before
+ * chapterHolder passes the chapter to handleText, which binds every view before
  * calling setPlay, setFavorite and setDownload in that order. The download switch is fed by queue
  * lookups, by the removal dialog and by EventBus events delivered on the main thread. listId and
  * product are shared by almost every method and are forced with !!.
@@ -247,8 +247,7 @@
             sDownload!!.text = Kite.string.get(R.string.download_downloading)
         }
 
-        // The listener callbacks are empty, so success and failure are not reported here; the
-        // switch text changes only through download events.
+        // Success needs no work here, because progress and completion arrive as download events.
         AppUtil.downloadProduct(requireContext(),
             product,chapter.chapterId,
             false,
@@ -256,7 +255,10 @@
             listId!!,
             object : AppUtilDownloadListener {
                 override fun onError() {
-
+                    // The download did not start, so the switch goes back to what the queue says.
+                    launch(Dispatchers.Main) {
+                        setDownload()
+                    }
                 }
 
                 override fun onSuccess() {
@@ -267,49 +269,70 @@
     }
 
     /**
-     * Works out the switch's initial state and then wires its listener. The listener is set after
-     * isChecked is assigned, so the initial assignment does not fire it.
+     * What the download switch can show. DOWNLOADING and DOWNLOADED are both drawn as checked.
+     */
+    private enum class DownloadSwitchState { NOT_DOWNLOADED, DOWNLOADING, DOWNLOADED }
+
+    /**
+     * Example: state DOWNLOADED with chaptersCurrentDownloading at 2 gives DOWNLOADING, because
+     * part of the entry is still on its way.
+     */
+    private fun downloadSwitchStateOf(queueItem: DownloadQueueItem): DownloadSwitchState {
+        return when (queueItem.state) {
+            DownloadQueueItemStateEnum.DOWNLOADED ->
+                if (queueItem.chaptersCurrentDownloading == 0) DownloadSwitchState.DOWNLOADED
+                else DownloadSwitchState.DOWNLOADING
+            DownloadQueueItemStateEnum.ON_QUEUE -> DownloadSwitchState.DOWNLOADING
+            else -> DownloadSwitchState.NOT_DOWNLOADED
+        }
+    }
+
+    /**
+     * The downloading label, followed by the percentage when one is known.
+     */
+    private fun downloadingLabel(progress: String?): String {
+        val label = Kite.string.get(R.string.download_downloading)
+        return if (progress != null) label + ": " + progress + "%" else label
+    }
+
+    /**
+     * Draws the checked flag and the label together. The listener is off while they change, so
+     * only a tap by the user can start a download or open the removal dialog.
+     */
+    private fun renderDownloadSwitch(state: DownloadSwitchState, progress: String? = null) {
+        val downloadSwitch = sDownload ?: return
+        downloadSwitch.setOnCheckedChangeListener(null)
+        downloadSwitch.isChecked = state != DownloadSwitchState.NOT_DOWNLOADED
+        downloadSwitch.text = when (state) {
+            DownloadSwitchState.DOWNLOADED -> Kite.string.get(R.string.download_download_full)
+            DownloadSwitchState.DOWNLOADING -> downloadingLabel(progress)
+            DownloadSwitchState.NOT_DOWNLOADED -> Kite.string.get(R.string.download_download_half)
+        }
+        // Unchecking does not remove anything directly; it only opens a confirmation dialog.
+        downloadSwitch.setOnCheckedChangeListener { button, isChecked ->
+            if (isChecked) {
+                startProductDownload(productChapter)
+            } else {
+                button!!.text = Kite.string.get(R.string.download_download_half)
+                showRemoveThisFileDialog()
+            }
+        }
+    }
+
+    /**
+     * Reads the chapter's queue entry and draws the switch from it. The listener is cleared first,
+     * so no write made here counts as a tap.
      */
     private fun setDownload() {
+        sDownload?.setOnCheckedChangeListener(null)
+
         // The catalog id comes from the chapter here, and the lookup is typed non-null.
         val downloadQueueItem : DownloadQueueItem = DownloadSystemService.getQueueData(productChapter!!.catalogId,productChapter!!.chapterId,listId!!)
-        // The switch counts as fully downloaded only when the entry is DOWNLOADED and no chapter
-        // of it is still downloading.
-        val allDownloaded = downloadQueueItem.state == DownloadQueueItemStateEnum.DOWNLOADED
-        val allDownloadCompleted = downloadQueueItem.chaptersCurrentDownloading == 0
-
-        // updateForState may set isChecked from login and access state. The assignment below
+
+        // updateForState may set isChecked from login and access state. renderDownloadSwitch
         // overwrites it whenever the switch exists.
         updateForState(downloadQueueItem, productChapter)
-
-        //initialChecked
-        if (sDownload != null) {
-            // Example: state DOWNLOADED with chaptersCurrentDownloading at 2 gives false, so the
-            // switch is unchecked and shows the "half" text.
-            val isDownloaded = allDownloaded && allDownloadCompleted
-            sDownload!!.isChecked = isDownloaded
-            if (sDownload!!.isChecked) {
-                sDownload!!.text = Kite.string.get(R.string.download_download_full)
-            } else {
-                sDownload!!.text = Kite.string.get(R.string.download_download_half)
-            }
-        }
-
-        //click
-        if (sDownload != null) {
-            // Unchecking does not remove anything directly; it only opens a confirmation dialog.
-            sDownload!!.setOnCheckedChangeListener { button, isChecked ->
-                if (isChecked) {
-                    // Checking the switch changes its label before the download is requested, so
-                    // the text shows the request right away.
-                    button!!.text = Kite.string.get(R.string.download_download_full)
-                    startProductDownload(productChapter)
-                } else {
-                    button!!.text = Kite.string.get(R.string.download_download_half)
-                    showRemoveThisFileDialog()
-                }
-            }
-        }
+        renderDownloadSwitch(downloadSwitchStateOf(downloadQueueItem))
 
 
         // Looks up whether the customer may access this product, with the login check configured
@@ -348,11 +371,14 @@
                     PlayerSystemService.stopIfListenChapter(product!!.catalogType, product!!.catalogId, productChapter!!.chapterId)
                     DownloadBackgroundService.actionStop(Application.instance, product!!.catalogId, productChapter!!.chapterId, false)
                     MyProductSystemService.removeFilesByProductAndChapter(product, productChapter)
+                    // A progress event may have checked the switch again behind the dialog.
+                    launch(Dispatchers.Main) {
+                        renderDownloadSwitch(DownloadSwitchState.NOT_DOWNLOADED)
+                    }
                 }
             }) {
-                // After the listener is cleared, setDownload recomputes the switch from the queue
-                // and then installs the listener again.
-                sDownload?.setOnCheckedChangeListener(null)
+                // setDownload clears the listener, recomputes the switch from the queue and then
+                // installs the listener again.
                 setDownload()
             }
 
@@ -456,18 +482,14 @@
     }
 
     private fun chapterHolder(view: View) {
-        // Here the queue lookup uses the product's catalog id, and the result is allowed to be
-        // null.
-        val downloadQueueItem : DownloadQueueItem? = DownloadSystemService.getQueueData(product!!.catalogId,productChapter!!.chapterId,listId!!)
-        handleText(productChapter!!, view,downloadQueueItem)
+        handleText(productChapter!!, view)
     }
 
     /**
      * Binds every view, fills in text, starts the cover load, and finally calls setPlay,
-     * setFavorite and setDownload. setDownload runs last, so the switch listener is installed only
-     * after every isChecked write in this method.
-     */
-    private fun handleText(chapter: ProductChapter, view: View,downloadQueueItem : DownloadQueueItem?) {
+     * setFavorite and setDownload. The download switch is only bound here; setDownload draws it.
+     */
+    private fun handleText(chapter: ProductChapter, view: View) {
         tvAuthorLabel = view.findViewById(R.id.tvAuthorLabel)
         tvPublisherLabel = view.findViewById(R.id.tvPublisherLabel)
         tvNarratorLabel = view.findViewById(R.id.tvNarratorLabel)
@@ -677,9 +699,6 @@
 
         }
 
-        if (downloadQueueItem != null && downloadQueueItem.state == DownloadQueueItemStateEnum.ON_QUEUE) {
-            sDownload!!.isChecked = true;
-        }
         // Tints the rounded background shape with the theme's detail color before it is set as the
         // border view's background.
         if (imBorder != null) {
@@ -696,8 +715,8 @@
                 Application.instance.appData.currentTheme.productsDetailColorBackGround
             )
         )
-        // The play state is set before the download switch, and setDownload must come last so its
-        // listener is not fired by earlier isChecked writes.
+        // Every view is bound by now. setDownload comes last and draws the download switch from
+        // the queue.
         setPlay()
         setFavorite()
         setDownload()
@@ -815,27 +834,32 @@
     }
 
     /**
-     * Delivered on the main thread, so views can be touched directly. It changes only the switch
-     * text, never isChecked.
+     * Delivered on the main thread, so views can be touched directly. The switch follows this
+     * chapter's own queue entry; the event supplies the progress.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventDownloadQueueItemStateChangedByCatalogIdAndChapterId(event: EventDownloadQueueItemStateChangedByCatalogIdAndChapterId?) {
 
-        // The state comes from the event, while the completion test below reads the queue entry
-        // for this fragment's own chapter and list; both must hold for the completion text.
+        // The first state comes from the event, the second from the queue entry for this
+        // fragment's own chapter and list; both must be complete for the toast.
         val allDownloaded = event!!.state == DownloadQueueItemStateEnum.DOWNLOADED
-        val allDownloadCompleted = DownloadSystemService.getQueueData(productChapter!!.catalogId, productChapter!!.chapterId, listId!!).chaptersCurrentDownloading == 0
+        val switchState = downloadSwitchStateOf(DownloadSystemService.getQueueData(productChapter!!.catalogId, productChapter!!.chapterId, listId!!))
 
         try {
             if (sDownload != null) {
                 // Example: an event with progress 45 gives the downloading label followed by ":
                 // 45%".
-                sDownload!!.text = Kite.string.get(R.string.download_downloading) + ": " + event.queueItem.progress.toString() + "%"
-
-                // On completion the progress text is replaced by the full-download text, and a
-                // short toast announces that downloads are done.
-                if (allDownloaded && allDownloadCompleted) {
-                    sDownload!!.text = Kite.string.get(R.string.download_download_full)
+                val progress = event.queueItem.progress.toString()
+                if (switchState == DownloadSwitchState.NOT_DOWNLOADED) {
+                    // The queue does not confirm the download, so only the label changes and a
+                    // tap made just now is not undone.
+                    sDownload!!.text = downloadingLabel(progress)
+                } else {
+                    renderDownloadSwitch(switchState, progress)
+                }
+
+                // On completion a short toast announces that downloads are done.
+                if (allDownloaded && switchState == DownloadSwitchState.DOWNLOADED) {
                     Toast.makeText(
                             Application.instance,
                             Kite.string.get(R.string.local_notification_all_downloads_completed),
